The order confirmation map draws every route of a search result, but only the first one can ever be used: it is always the route passed to the layer, framed and reported. The host screen cannot learn which alternatives exist or switch to one. Let the host see the routes of the latest result, pick any of them, and have the map redraw, reframe and report that pick through the existing route callback too. Recentring the map must also keep the picked route in view instead of fitting only the start and end points. Hosts that never pick still get the first route.

The map screen receives a list of routes and treats it as if it held one. handlerRouter hands the whole list to tcRouteLayer, then calls addRoutes with a literal 0, frames routes.get(0) and passes routes.get(0) to callBackRoute. No field of the fragment itself keeps the list afterwards. Once the method returns, the fragment itself no longer knows that there were alternatives, so nobody can ask for another one.

The cause is missing state rather than a wrong calculation. The index 0 appears as a constant in three separate roles: drawing, framing and reporting. Those three must always agree, so I want one field for the chosen index and one method that performs all three from it. A new result then becomes the special case in which the chosen index is 0.

There is a second symptom of the same gap. The moveToCenter overload that takes lat, lng and bottomHeight builds its bounds from startLatlng and endLatlng only. The overload that takes a NavDriveRoute also adds the route's points. So a recentre after a route is drawn can push part of that route off the screen. With a remembered choice, the first overload can include the chosen route as well.

Take a start at longitude 116.40, an end at 116.45 and a route that swings out to 116.52 before coming back. When the result arrives, the present code frames 116.40 to 116.52. A later moveToCenter(0, 0, 0) frames only 116.40 to 116.45, before padding, and the padding covers the outer part of the road only by luck. With the new lines both calls build the same box, 116.40 to 116.52, and differ only in padding.

For the choice itself, take a result with three routes. Today the map calls addRoutes(0, true) and reports the first route, and that is the end of it. Under the new lines the same result still does exactly that. A following chooseRoute(2) then calls addRoutes(2, true), frames the third route, reports it to callBackRoute and returns true. chooseRoute(3) or chooseRoute(-1) returns false and leaves the map and the callbacks alone.

I prefer a boolean return over an exception for a bad index. A host list can lag behind a fresh result with fewer routes, and a tap on a row that no longer exists is an ordinary event, not a programming error. Choosing the route that is already chosen returns true without redrawing or reporting. That also stops a listener which always picks the same route from looping.

The host has to learn that there is something to choose. The obvious move is a second method on CallBackRoute, but TCMapInterfaceManager already creates this fragment and implements CallBackRoute as an anonymous class with the one method, so a new abstract method would stop it compiling. A separate CallBackRouteChoice interface leaves that implementation as it is. It delivers the list together with the chosen index, which is what a row of route tabs needs.

callBackRoute keeps its meaning for existing users: it receives the first route of each non-empty result, as now. It additionally receives each route the host switches to, which only happens if someone calls chooseRoute. I think that is better than leaving it fixed on the first route, because a host showing details from routeDetails would otherwise describe a road that is not the chosen one.

Order matters a little when both listeners are set. I report the choice first and read the chosen route again before calling routeDetails. If the choice listener immediately picks another route, the nested call updates the index, and the outer call then reports the current route rather than the stale first one. The detail listener may hear the same route twice, which is harmless; hearing the old one last would not be.

A new search result resets the choice to its first route. Carrying the index over is tempting, but index 1 of one result and index 1 of the next need not be the same road. I also store a fresh copy of the list for each result instead of clearing the old one, because the layer probably keeps a reference to the list it was given, and emptying it under the layer could disturb how it removes earlier lines.

For redrawing I repeat the pair already used for a result, setRouteDatas followed by addRoutes with true. Calling only addRoutes might be enough, but the pair already runs whenever a second result arrives, so it is the safer sequence. That the first argument of addRoutes marks the highlighted route is my inference from how it is used with 0; it still has to be checked on a device with at least two routes.

initData builds a new TCRouteLayer, which has nothing drawn on it. If it runs again for a recreated view, a remembered choice would describe lines that are no longer there, and recentring would frame an invisible road. So the choices are emptied at the point where the layer is created. Null or empty results keep returning early, which means the last drawn routes and their choice stay usable.

The remaining details are small. The else branch in handlerRouter that calls moveToCenter(0, 0, 0) can never run, because an empty list has already returned, so it goes away with the rewrite. A null entry at the chosen position still skips routeDetails, as it does now, and the framing helper still accepts a null route. The list handed to the host is read-only, so a host cannot shift the indices the fragment relies on. The paddings of both overloads stay as they are.

Tests should pin a result of three routes: index 0 after arrival, routeDetails called once with the first route, then chooseRoute(2) drawing, framing and reporting the third. They should check that indices -1 and 3 return false with no callback, and that repeating the current index is silent. A shorter second result should bring the index back to 0. Finally, recentring with a route reaching beyond both end points should produce bounds containing every route point, and before any result it should contain just the two ends.

@@ -2,10 +2,12 @@
  * Displays an order's start and end points on a map and draws planned driving routes. init stores
  * the order in the argument bundle and swaps this fragment into the container. initData later
  * reads the order back and places the start and end markers. When the base class delivers a route
- * search result, handlerRouter draws the routes and fits the camera to the start point, the end
- * point and the first route's points. It then passes that first route to any registered
- * CallBackRoute. handlerRouter depends on initData having run first, because initData creates
- * tcRouteLayer and sets the start and end coordinates used for framing.
+ * search result, handlerRouter makes its first route the chosen one; chooseRoute lets the host
+ * switch to another route of the same result. Either way the routes are drawn, the camera is
+ * fitted to the start point, the end point and the chosen route's points, and any registered
+ * CallBackRouteChoice and CallBackRoute are told. handlerRouter depends on initData having run
+ * first, because initData creates tcRouteLayer and sets the start and end coordinates used for
+ * framing.
  */
 package com.pellatia.lanbedor.tcmap.mvp.fragment;
 
@@ -34,6 +36,7 @@
 import com.lanbedor.tcmap_common.utils.TCRouteLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCConfirmOrderMapFragment extends MapFragment {
@@ -41,12 +44,16 @@
      * Bundle key under which init stores the order and initData reads it back.
      */
     private static final String TAG_ORDER = "travelorder";
+    /**
+     * Value of getChosenRouteIndex while no search result has been drawn.
+     */
+    public static final int NO_ROUTE_CHOSEN = -1;
     private TravelOrderInfo runningOrder;
     private Point startPoint;
     private Point endPoint;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set by initNaviPoint and read by both moveToCenter overloads to frame the camera.
+     * Set by initNaviPoint and read by buildFrameBounds, which both moveToCenter overloads use.
      */
     private LatLng startLatlng;
     private LatLng endLatlng;
@@ -58,6 +65,13 @@
     private WSMarker endMarker;
     private TCRouteLayer tcRouteLayer;
     private CallBackRoute callBackRoute;
+    private CallBackRouteChoice callBackRouteChoice;
+    /**
+     * Routes of the latest non-empty search result. Each result gets a list of its own, because
+     * tcRouteLayer may still hold the previous one.
+     */
+    private List<NavDriveRoute> routeChoices = new ArrayList<>();
+    private int chosenRouteIndex = NO_ROUTE_CHOSEN;
 
     @Override
     public void init(FragmentManager fragmentManager, Object orderInfo, int container) {
@@ -93,6 +107,9 @@
         // without a marker manager.
         tcRouteLayer = new TCRouteLayer(mMapCtrl);
         mMarkManger = new MarkManger(mMapCtrl);
+        // Nothing is drawn on the new layer yet, so choices from an earlier one no longer apply.
+        routeChoices = new ArrayList<>();
+        chosenRouteIndex = NO_ROUTE_CHOSEN;
         // Expects the bundle set in init; the order is only read and drawn when it is present.
         if (getArguments().getSerializable(TAG_ORDER) != null) {
             runningOrder = (TravelOrderInfo) getArguments().getSerializable(TAG_ORDER);
@@ -155,7 +172,7 @@
 
     @Override
     protected void handlerRouter(SearchRouteResult searchRouteResult) {
-        // A null result or an empty route list returns without touching the map or the callback.
+        // A null result or an empty route list leaves the map, the choices and the callbacks alone.
         if (searchRouteResult == null) {
             return;
         }
@@ -163,20 +180,69 @@
         if (routes == null || routes.isEmpty()) {
             return;
         }
-        tcRouteLayer.setRouteDatas(routes);
-        // Draws the routes just stored, passing index 0, the same route that is then framed and
-        // reported to the callback.
-        tcRouteLayer.addRoutes(0, true);
-        if (routes.size() > 0) {
-            moveToCenter(routes.get(0));
-        } else {
-            moveToCenter(0, 0, 0);
-        }
-        if (callBackRoute != null) {
-            NavDriveRoute navDriveRoute = routes.get(0);
-            if (navDriveRoute != null) {
-                callBackRoute.routeDetails(navDriveRoute);
-            }
+        // Each new result starts over at its first route: an index chosen on an earlier result may
+        // stand for a different road in this one.
+        routeChoices = new ArrayList<>(routes);
+        showChosenRoute(0);
+    }
+
+    /**
+     * Switches to another route of the latest search result: redraws the routes, frames the chosen
+     * one and reports it to the callbacks. Choosing the current route again does nothing.
+     *
+     * @return false, with nothing changed, when the latest result has no route at that index
+     */
+    public boolean chooseRoute(int index) {
+        if (index < 0 || index >= routeChoices.size()) {
+            return false;
+        }
+        if (index != chosenRouteIndex) {
+            showChosenRoute(index);
+        }
+        return true;
+    }
+
+    /**
+     * Read-only list of the routes that chooseRoute can switch between; empty before the first
+     * search result.
+     */
+    public List<NavDriveRoute> getRouteChoices() {
+        return Collections.unmodifiableList(routeChoices);
+    }
+
+    /**
+     * Index of the chosen route in getRouteChoices, or NO_ROUTE_CHOSEN.
+     */
+    public int getChosenRouteIndex() {
+        return chosenRouteIndex;
+    }
+
+    private NavDriveRoute getChosenRoute() {
+        if (chosenRouteIndex == NO_ROUTE_CHOSEN) {
+            return null;
+        }
+        return routeChoices.get(chosenRouteIndex);
+    }
+
+    /**
+     * Draws, frames and reports the route at the given index, so that all three always agree.
+     */
+    private void showChosenRoute(int index) {
+        chosenRouteIndex = index;
+        tcRouteLayer.setRouteDatas(routeChoices);
+        tcRouteLayer.addRoutes(index, true);
+        moveToCenter(getChosenRoute());
+        reportChosenRoute();
+    }
+
+    private void reportChosenRoute() {
+        if (callBackRouteChoice != null) {
+            callBackRouteChoice.routeChosen(getRouteChoices(), chosenRouteIndex);
+        }
+        // Read only now: the listener above may itself have switched to another route.
+        NavDriveRoute navDriveRoute = getChosenRoute();
+        if (callBackRoute != null && navDriveRoute != null) {
+            callBackRoute.routeDetails(navDriveRoute);
         }
     }
 
@@ -185,6 +251,15 @@
      * moves the camera with 100, 100, 100 and 250 pixels of padding.
      */
     public void moveToCenter(NavDriveRoute route) {
+        //缩放适应视野
+        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(buildFrameBounds(route), 100, 100, 100, 250));
+    }
+
+    /**
+     * Bounds around the start, the end and every point of the given route; a null route leaves
+     * just the start and the end.
+     */
+    private LatLngBounds buildFrameBounds(NavDriveRoute route) {
         List<LatLng> list = new ArrayList<>();
 
         if (startLatlng != null) {
@@ -197,26 +272,15 @@
         if (route != null && route.getRoutePoints() != null && route.getRoutePoints().size() > 0) {
             list.addAll(route.getRoutePoints());
         }
-        //缩放适应视野
-        LatLngBounds bounds = new LatLngBounds.Builder().include(list).build();
-        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, 250));
+        return new LatLngBounds.Builder().include(list).build();
 
     }
 
     @Override
     public void moveToCenter(double lat, double lng, int bottomHeight) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (startLatlng != null) {
-            builder.include(startLatlng);
-        }
-        if (endLatlng != null) {
-            builder.include(endLatlng);
-        } else {
-            if (startLatlng != null) {
-                builder.include(startLatlng);
-            }
-        }
-        LatLngBounds latLngBounds = builder.build();
+        // The chosen route, when there is one, is framed too, so that recentring does not cut off
+        // a road that swings outside the box around the start and end points.
+        LatLngBounds latLngBounds = buildFrameBounds(getChosenRoute());
 
         // With bottomHeight 0, padding scales with the device screen: a 1080×1920 screen gives
         // 216, 216, 480 and 960. Any other value uses the fixed 100, 100, 100 and 250.
@@ -229,15 +293,30 @@
     }
 
     /**
-     * Registers the listener that receives the first route of each non-empty search result;
-     * passing null stops the reports.
+     * Registers the listener that receives the first route of each non-empty search result and
+     * every route that chooseRoute switches to; passing null stops the reports.
      */
     public void setCallBackRoute(CallBackRoute callBackRoute) {
         this.callBackRoute = callBackRoute;
     }
 
+    /**
+     * Registers the listener that receives all routes and the chosen index, for hosts that offer
+     * the alternatives; passing null stops the reports.
+     */
+    public void setCallBackRouteChoice(CallBackRouteChoice callBackRouteChoice) {
+        this.callBackRouteChoice = callBackRouteChoice;
+    }
+
     public interface CallBackRoute {
         public void routeDetails(NavDriveRoute route);
+    }
+
+    /**
+     * Told about each new search result and each switch, before CallBackRoute is.
+     */
+    public interface CallBackRouteChoice {
+        public void routeChosen(List<NavDriveRoute> routes, int chosenIndex);
     }
 
     @Override
